A logger has a single minimum level for everything that goes through it. Anyone who wants debug output from one area has to lower that level for the whole logger and gets debug output from every other area too. A single noisy area cannot be quietened without losing the same levels elsewhere.

Entries already carry tags, so it should be possible to give individual tags a minimum level of their own, above or below the general one, and to change or withdraw it at runtime. Callers should also be able to ask beforehand whether an entry would be accepted. Loggers without tag minimums must behave as they do now.

The filter in this logger is one comparison. Both `log` and `dispatch` return early when `entry.level < levelFilter`, and `levelFilter` is a single value for the whole logger, with `INFO` as its default. The tags of the entry play no part in that decision, although every entry has a set of them and `withTags` lets callers add more.

That makes the level a blunt instrument. Take a logger at `INFO` and an entry of level `DEBUG` tagged "network". `DEBUG` is presumably ordered below `INFO`, so `log` drops the entry. The only remedy is to set `levelFilter` to `DEBUG`, and then the debug entries of every other tag come through as well. `DefaultLogger` extends `Logger2` with no arguments, so it starts from exactly this one `INFO` limit.

The reverse case is just as awkward. A `WARN` entry tagged "noisy" passes at `INFO`, and the only way to stop it is to raise `levelFilter` to `ERROR`, which also silences the warnings of all other tags. What is needed is a minimum that belongs to a tag and takes the place of the general one for entries carrying that tag.

I keep these minimums in a map from tag to `LogLevel`, exposed as `tagLevelFilters` beside the existing public `levelFilter`. Assigning the property replaces the whole set, which suits configuration that arrives in one piece. `setTagLevelFilter` and `removeTagLevelFilter` change one tag and leave the others alone. The constructor keeps its two parameters, so existing constructions such as the one in `DefaultLogger` compile as they are.

An entry can have several tags, so the rule for conflicts has to be definite. I let the lowest of the matching minimums win. If "network" is set to `DEBUG` and "noisy" to `ERROR`, an entry with both tags is measured against `DEBUG`. The reason is that someone who lowers a tag wants to see all of its entries, and losing some of them because of a second tag would be hard to explain. The cost is that a silenced tag is not silenced on entries that share a more open tag, and the comment on the lookup states the rule.

When none of the entry's tags has a minimum, or the entry has no tags at all, `levelFilter` applies. A tag minimum therefore replaces the general limit and is not combined with it. Combining the two by always taking the lower one would make it impossible to quieten a tag, and always taking the higher one would make it impossible to open one.

The lookup goes into one private function, `minimumLevelFor`, which both checks use. The second check in `dispatch` matters here, because its comment says that it drops a scheduled entry if the limit was raised in the meantime. If only `log` knew about tag minimums, a `DEBUG` entry let through for "network" would be dropped by `dispatch` against the plain `INFO` limit, and no tag could be opened below the general limit. With both on the same function, a tag minimum raised while an entry waits in the scheduler also takes effect.

Threading shapes how the map is stored. `log` is synchronized but `dispatch` is not, and scheduled entries probably arrive in `dispatch` on another thread. Changing a plain mutable map in place while `dispatch` reads it would be unsafe. So the property is volatile, each change builds a new map, and the lookup takes the reference once at the start. The setter and the two single-tag functions hold the logger's lock, so two simultaneous changes cannot overwrite each other. The setter also copies the map it receives, so a caller who goes on modifying that map does not alter the filter behind the logger's back.

Taking the same lock as `log` means that changing a minimum waits for a `log` call in progress. I accept that, because such changes are rare, and a second lock would add an ordering question for no real gain. Reading takes no lock at all.

Entries that carry an aggregation key deserve a remark, since `entry.tag` in `log` is that key and not one of the entry's tags. I leave it out of the lookup, because treating a key as a tag would let unrelated names collide. An aggregate built from several entries is probably given tags gathered from them, in which case the same rule covers it. What the dispatch task passes on still has to be checked.

The parent is a separate matter. Entries go on to an optional parent, and each logger decides for itself what it accepts. A minimum set on a child therefore does not open the parent: a `DEBUG` entry admitted by the child still needs a parent that admits it. I prefer this to handing minimums up the chain, because the parent serves its own writers and perhaps other children, whose output would change unexpectedly. The comment on `setTagLevelFilter` says so, since it is the first thing somebody will stumble over.

Because `levelFilter` is public, a caller can compare against it today before collecting expensive data. Once tags have their own minimums, that comparison gives the wrong answer for some entries. `isEnabled` takes a level and any number of tags and gives the same verdict as the filter in `log`, for this logger only. It is a snapshot, so a minimum changed afterwards can still alter the outcome.

With no tag minimums set, `minimumLevelFor` returns `levelFilter` before it looks at the tags, so both checks come down to the comparison they make now. `levelOverride` still does not influence filtering, and the comment on `log` keeps that statement while naming the tags as a second input. `LogWriterAndroid` receives the same `Logger2.LogEntry` type in `write`, so writers are unaffected.

A test should use a logger at `INFO` with a recording writer. With "network" at `DEBUG`, a `DEBUG` entry with that tag must be written and one with another tag must not. With "noisy" at `ERROR`, a `WARN` entry tagged "noisy" must be dropped, while one carrying both tags must be written. Removing a minimum must bring `levelFilter` back, changing the assigned map afterwards must have no effect, and calling `dispatch` directly must give the same verdicts as `log`. One more case should give a child a lower tag minimum than its parent and check that only the child's writer receives the entry.

@@ -1,6 +1,7 @@
 /*
- * Builds log entries, filters them against a per-logger minimum level, and passes them to
- * registered writers and then to an optional parent. Callers use the one-shot logX helpers, or
+ * Builds log entries, filters them against a minimum level, and passes them to registered
+ * writers and then to an optional parent. The minimum is set per logger, and single tags can be
+ * given one of their own that takes its place. Callers use the one-shot logX helpers, or
  * build an entry with newWarnLog or newErrorLog plus the chained withX setters and then call log.
  * log sends entries that carry an aggregation key to the scheduler inside a DispatchTask and the
  * rest straight to dispatch.
@@ -18,6 +19,7 @@
 
 public open class Logger2(
     public val parent: Logger2? = null,
+    // Minimum level for entries that have no tag listed in tagLevelFilters.
     public var levelFilter: LogLevel = INFO,
 ) {
     private val subjects = mutableMapOf<String, PublishSubject<Boolean>>()
@@ -25,6 +27,23 @@
     private val tagLogs = mutableMapOf<String, MutableList<LogEntry>>()
 
     private var scheduler: n_2 = cn.a_2.b
+
+    /**
+     * Minimum levels of single tags. They take the place of levelFilter for entries that carry
+     * one of these tags. A minimum may lie below levelFilter, to let more of a tag through, or
+     * above it, to quieten a noisy tag.
+     *
+     * An assigned map is copied, so changing it afterwards has no effect here. Assign an empty
+     * map to apply levelFilter to every entry again.
+     */
+    // Always replaced as a whole and never changed in place, because dispatch reads it without
+    // holding the lock.
+    @Volatile
+    public var tagLevelFilters: Map<String, LogLevel> = emptyMap()
+        @Synchronized
+        set(value) {
+            field = value.toMap()
+        }
 
     /**
      * Each entry that passes the filter in dispatch is handed to every writer here, in list order.
@@ -66,7 +85,8 @@
             message = value
         }
 
-        // Tags form a set, so a tag added twice is kept once.
+        // Tags form a set, so a tag added twice is kept once. They also decide which minimum level
+        // applies to the entry, so they should be complete before the entry is passed to log.
         public fun withTags(vararg values: String): LogEntry = apply { tags.addAll(values) }
 
         public fun withError(error: Throwable?): LogEntry = apply { this.error = error }
@@ -107,6 +127,40 @@
     }
 
 
+    /**
+     * Gives one tag a minimum level of its own, replacing the one it may already have. The
+     * minimums of other tags stay as they are.
+     *
+     * The minimum counts for this logger only. An entry that gets through here is checked again
+     * by the parent, which goes by its own levelFilter and its own tagLevelFilters.
+     */
+    @Synchronized
+    public fun setTagLevelFilter(tag: String, level: LogLevel) {
+        tagLevelFilters = tagLevelFilters + (tag to level)
+    }
+
+
+    /**
+     * Withdraws the minimum level of one tag, so that the tag no longer affects filtering. Does
+     * nothing if the tag has no minimum.
+     */
+    @Synchronized
+    public fun removeTagLevelFilter(tag: String) {
+        tagLevelFilters = tagLevelFilters - tag
+    }
+
+
+    /**
+     * Tells whether this logger would currently accept an entry with the given level and tags.
+     * Useful before collecting data that is expensive to build, where comparing with levelFilter
+     * alone would ignore the minimums of the tags.
+     *
+     * The parent is not asked, so true does not mean that the parent accepts the entry too.
+     */
+    public fun isEnabled(level: LogLevel, vararg tags: String): Boolean =
+        level >= minimumLevelFor(tags.asList())
+
+
     public fun logInfo(tag: String, message: String, vararg data: Pair<String, Any?>): Unit =
         log(
             LogEntry(message = message,
@@ -198,11 +252,31 @@
         )
 
     /**
-     * Filters on level only, so a levelOverride cannot bring an entry below levelFilter back in.
+     * Finds the minimum level for an entry with the given tags. If several of the tags have a
+     * minimum, the lowest one wins, so a tag that was opened up is shown completely even on
+     * entries that also carry a quietened tag. If none has one, levelFilter applies.
+     */
+    private fun minimumLevelFor(tags: Collection<String>): LogLevel {
+        // Read once, so that a concurrent change cannot mix two sets of minimums.
+        val filters = tagLevelFilters
+        if (filters.isEmpty()) return levelFilter
+
+        var minimum: LogLevel? = null
+        for (tag in tags) {
+            val tagMinimum = filters[tag] ?: continue
+            if (minimum == null || tagMinimum < minimum) minimum = tagMinimum
+        }
+
+        return minimum ?: levelFilter
+    }
+
+    /**
+     * Filters on level and tags only, so a levelOverride cannot bring an entry below its minimum
+     * level back in.
      */
     @Synchronized
     public fun log(entry: LogEntry) {
-        if (entry.level < levelFilter) return
+        if (entry.level < minimumLevelFor(entry.tags)) return
 
         // Entries with an aggregation key are handed to the scheduler
         if (entry.tag != null) {
@@ -213,9 +287,9 @@
     }
 
     public fun dispatch(entry: LogEntry) {
-        // Checked again so that a scheduled entry is dropped if levelFilter was raised meanwhile,
-        // and so that direct callers are filtered too.
-        if (entry.level < levelFilter) return
+        // Checked again so that a scheduled entry is dropped if levelFilter or the minimum of its
+        // tags was raised meanwhile, and so that direct callers are filtered too.
+        if (entry.level < minimumLevelFor(entry.tags)) return
 
         writers.forEach { writer ->
 
